Tests can wait for a screen by class or by title, but most of the MIDlets under test draw their state on a Canvas that has no title. To wait for a Canvas to show a message, a score or a menu entry, a test has to poll texts() by hand with its own loop and sleeps. When that fails, it gets no hint of what was drawn instead.

The harness should let a test wait, with a time limit, until the current screen draws a given text, and check it once without waiting. On timeout, the failure should list the strings the screen drew.

Today the harness offers waitFor, which polls until the current Displayable is an instance of a class, and waitForTitle, which polls until current().getTitle() equals a string. Both sit on waitUntil, which retries a Check every 20 ms, swallows RuntimeExceptions while polling, and throws an AssertionError naming the current screen when time runs out. Separately, texts(Displayable) paints a Displayable once into a 240x320 image through TextGraphics and returns every string passed to drawString, drawSubstring, drawChar and drawChars, in order. The pieces for waiting on drawn text exist, but nothing joins them, so every test that wants it has to write the loop itself.

A title is no use for a Canvas, whose title is normally null, and a class check cannot tell "level 1" from "game over" on the same Canvas. What a test really wants to know about a game or a clock screen is whether some string appears on it. So I want a waitForText(text, ms) next to waitForTitle that returns the current Displayable once its paint draws the text. I also want a plain check, shows(d, text), for assertions that should not wait, and a no-argument texts() for the current screen that flushes the event queue first, the way screenshot() does.

For matching I take "contains", not equality. Canvases usually draw labels with numbers glued on, such as "Score: 12", and a test should not have to rebuild the whole line. Some code draws a number digit by digit with drawChar, or pieces of a line with drawSubstring. For those, shows also searches the concatenation of all the drawn strings in order. For example, a paint that draws "Score", then "1", then "2" gives texts ["Score", "1", "2"]. Under the present code, a test looking for "12" would need its own join. With shows(d, "12"), no single entry contains "12", but the joined "Score12" does, so it answers true. The cost is a possible false match across two unrelated neighbouring strings. I accept that for a test harness, and the javadoc says so.

I build the wait on waitUntil rather than writing a second loop, so the polling interval and the swallowing of exceptions stay the same. That matters here. texts(d) wraps any failure in an IllegalStateException. A Displayable with no paint method anywhere up its class chain ends in a NullPointerException when the lookup runs past Object, and that is caught and wrapped too. So while a Form or a List is current, the check just fails and the poll goes on until a Canvas shows up. For null, shows returns false directly rather than relying on that path, because it is also meant to be called outside a wait.

The timeout message from waitUntil describes the screen only by class and title, plus the entries when it is a List. For a Canvas that reads like "SomeCanvas \"null\"", which does not say what went wrong. waitForText therefore catches that AssertionError and throws a new one. It keeps the original message and adds the text sought and the list of strings the current screen draws at that moment. If painting fails at that point, it reports null instead, so the diagnosis never hides the timeout. Everything else is left alone. texts(Displayable), waitUntil, waitForTitle and describe keep their behaviour, and callers that use them today get the same results.

The no-argument texts() overload does not clash with texts(Displayable), because the two take different parameters. It calls flush() before painting so that a key just pressed has been handled, which mirrors screenshot(). waitForText does not need that, since it polls anyway.

Edge cases: an empty text matches any Displayable that paints, which is the natural meaning of "contains". Painting happens on the test thread, as texts already does, so a paint that races with the MIDlet's own updates may miss a frame. The polling covers that. A check fails at most for one round and is retried.

A test should pin down three things. First, waitForText returns the current Canvas once it draws a known label. Second, shows finds a number drawn character by character through the joined form. Third, waiting for text that never appears throws an AssertionError whose message contains both the text sought and at least one of the strings actually drawn.

@@ -133,6 +133,23 @@
         return current();
     }
 
+    /** Waits up to ms for the current Displayable to draw text (see shows) and returns it;
+     * on timeout the error lists the strings the screen draws instead. */
+    public static Displayable waitForText(String text, long ms) {
+        try {
+            waitUntil(() -> shows(current(), text), ms);
+        } catch (AssertionError e) {
+            java.util.List<String> drawn;
+            try {
+                drawn = texts(current());
+            } catch (RuntimeException r) {
+                drawn = null;
+            }
+            throw new AssertionError(e.getMessage() + "; no \"" + text + "\" among the strings drawn: " + drawn);
+        }
+        return current();
+    }
+
     public static boolean waitUntil(Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
@@ -270,6 +287,29 @@
             throw new IllegalStateException(e);
         }
         return g.texts;
+    }
+
+    /** The strings the current screen's paint method draws, once its event queue is handled. */
+    public static java.util.List<String> texts() {
+        flush();
+        return texts(current());
+    }
+
+    /** Whether the Displayable's paint method draws text, within one string or across the
+     * strings it draws one after another (a number drawn digit by digit); strings drawn
+     * side by side may thus match together. */
+    public static boolean shows(Displayable d, String text) {
+        if (d == null) {
+            return false;
+        }
+        StringBuilder all = new StringBuilder();
+        for (String s : texts(d)) {
+            if (s.contains(text)) {
+                return true;
+            }
+            all.append(s);
+        }
+        return all.indexOf(text) >= 0;
     }
 
     /** Draws on an image's Graphics and records the strings drawn. */
